Several of these tests close their engine only as the last step of a run that went well. When a query throws or a check fails, the engine stays open for the rest of the test run, and the case with the ill-fitting bind leaves one open every time, because it expects the query to throw. Each test should close every engine it opens, however it ends. The check that a failed query gives back its own database connection must stay as strict as today: it has to hold while the engine is still open, not because the engine was closed.

The problem is where `engine.close()` stands. In the `names` helper it comes after the loop that collects the initials, right before the return, and in the iterative query test it comes after the last assertion on Carol's record. Both are plain statements on the straight path, so anything thrown between creating the engine and that point skips them.

For one of the tests this is not a rare accident but the normal course. The bind case asks for columns 1 and 3 of a query that selects only CUST_ID and NAME, and it wraps the `names` call in `assertThrows`. The helper creates the engine as a local variable, the exception leaves the helper, and the reference is gone. The test passes and nobody can close that engine any more.

The obvious cure is a finally around the helper's body, and on its own it would be wrong. The bind test goes on to count the rows of INFORMATION_SCHEMA.SYSTEM_SESSIONS and expects 1, as evidence that the failed query closed the connection it had opened from the URL. If the helper closed the engine first, a connection the query had forgotten could be cleaned up by the engine's close, and the count would probably be 1 all the same. The leak in the test would be mended by blunting the very thing the test is for.

So the lifetime of the engine has to belong to whoever needs it. I split the helper in two. The form that takes only a DataDescription keeps its signature, creates an engine, and closes it in a finally; the four calls in the first test want exactly that. A second form takes the engine as its first argument, does the actual work, and leaves the engine open. The comment about column 2 and the mapping order goes with the second form, since that is where the rows are read.

The bind test then creates its own engine, runs `assertThrows` through the second form, takes the session count, and only afterwards closes the engine in a finally. With the binds 1 and 3 the present lines throw, count 1 with the engine still open, and end without a close. The new lines throw the same DSException, count 1 under the same condition, and then close. If the query ever did hold on to its connection, the count would be 2, the assertion would fail, and the engine would still be closed on the way out.

For a query that works, nothing differs. A description that yields Carol and Dan gives "CD" from the helper today with the engine closed just before the return; with the split it gives "CD" from the inner form and the engine is closed as the outer one returns. If the query throws instead, today's helper abandons the engine, while the new one closes it and lets the exception carry on to the test.

The iterative test is longer, and wrapping its body in a try would indent everything from the raw query to the last fetch for no gain in clarity. I would rather move that body into a private method that takes the engine and the reports and hands back the iterative query, so the test itself shrinks to set-up, a try with a finally, and the closing check. Take a run where the second fetched record is not "Carol Clark": at present the assertion throws and the close below it is never reached, whereas afterwards the finally closes the engine and the assertion error still reports the failure.

The check that closing the engine also closes the iterative query has to stay after the close, so it sits below the finally. That is why the variable is declared before the try and assigned inside it. The compiler accepts the later use because there is no catch: control gets past the statement only when the assignment has happened. When the body fails, the check on `isClosed` is not reached, which is right, as the first failure is the one worth reading.

I also considered an after-each hook that closes whatever engines are registered in a field. It would work, but it needs bookkeeping so that engines closed during the test are not closed twice, and it hides the ordering that matters in the bind test. An explicit finally puts that ordering in plain sight. One drawback of finally is that an exception from `close` itself would replace the original one; I accept that in test code.

What still has to be checked is that `close` behaves on an engine whose only query failed to start, because the bind test has not exercised that so far. It probably does, and if it does not, a failing test there is useful news. The opening comment of the file says that the helper closes the engine, which would be only half true after the split, so it needs rewording to say that every engine is closed even when a query or check fails.

@@ -1,8 +1,9 @@
 /*
  * Runs customer queries through DataEngineImpl and checks which rows come back. The names helper
- * wraps a DataDescription in dynamic query 1, prepares it, joins the first letter of each NAME and
- * closes the engine, so each case reduces to a short string such as "CD". The tests cover the
- * catalog query and the caller's SQL, each on a caller's Connection or a driver and URL. They
+ * wraps a DataDescription in dynamic query 1, prepares it and joins the first letter of each NAME,
+ * so each case reduces to a short string such as "CD". Every engine is closed, also when its query
+ * or a check on it fails. The tests cover the catalog query and the caller's SQL, each on a
+ * caller's Connection or a driver and URL. They
  * check that a failed bind leaves only the test's own session open. They also chain a raw query
  * (id 1), an iterative query over it (id 2) and a group query based on the iterative one (id 3).
  */
@@ -38,12 +39,21 @@
 class DynamicAndIterativeQueryTest {
 
 
+    /** Runs the query on an engine of its own, which is closed whether or not the query works. */
+    private static String names(DataDescription d) throws Exception {
+        DataEngineImpl engine = new DataEngineImpl(new DataEngineOption());
+        try {
+            return names(engine, d);
+        } finally {
+            engine.close();
+        }
+    }
+
     /**
      * Column 2 is NAME because of the mapping order; each name's initial stands for its row, so
-     * the string shows both which rows arrived and in what order.
+     * the string shows both which rows arrived and in what order. The engine is left open.
      */
-    private static String names(DataDescription d) throws Exception {
-        DataEngineImpl engine = new DataEngineImpl(new DataEngineOption());
+    private static String names(DataEngineImpl engine, DataDescription d) throws Exception {
         JDynamicQuery q = engine.createDynamicQuery(1);
         q.setDataDescription(d);
         q.setMappingNames(new String[] {"CUST_ID", "NAME"});
@@ -56,7 +66,6 @@
         while (rs.next()) {
             names.append(rs.getString(2).charAt(0));
         }
-        engine.close();
         return names.toString();
     }
 
@@ -89,16 +98,22 @@
         String sql = "SELECT CUST_ID, NAME FROM CUSTOMERS";
         // the query has two columns, so the bind of column 3 fails before any row is read
         MappingNameBindInfo[] binds = {new MappingNameBindInfo("CUST_ID", 1), new MappingNameBindInfo("NAME", 3)};
-        assertThrows(jet.dataengine.api.DSException.class, () -> names(DataDescription.create(DataDescription.SQL_URL,
-                t.universe, TestReports.DATA_SOURCE, TestReports.QUERY, sql, null, "org.hsqldb.jdbc.JDBCDriver",
-                t.jdbcUrl, "SA", "", binds)));
-        // A count of 1 on this fresh connection means only it is open, so the failed query closed
-        // the connection it had opened from the URL.
-        try (Connection c = DriverManager.getConnection(t.jdbcUrl, "SA", "");
-                ResultSet rs = c.createStatement().executeQuery(
-                        "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SYSTEM_SESSIONS")) {
-            rs.next();
-            assertEquals(1, rs.getInt(1));
+        DataEngineImpl engine = new DataEngineImpl(new DataEngineOption());
+        try {
+            assertThrows(jet.dataengine.api.DSException.class, () -> names(engine,
+                    DataDescription.create(DataDescription.SQL_URL, t.universe, TestReports.DATA_SOURCE,
+                            TestReports.QUERY, sql, null, "org.hsqldb.jdbc.JDBCDriver", t.jdbcUrl, "SA", "", binds)));
+            // A count of 1 on this fresh connection means only it is open, so the failed query
+            // closed the connection it had opened from the URL. The engine has to be open still,
+            // or its close could hide a connection that the query left behind.
+            try (Connection c = DriverManager.getConnection(t.jdbcUrl, "SA", "");
+                    ResultSet rs = c.createStatement().executeQuery(
+                            "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SYSTEM_SESSIONS")) {
+                rs.next();
+                assertEquals(1, rs.getInt(1));
+            }
+        } finally {
+            engine.close();
         }
     }
 
@@ -106,6 +121,18 @@
     void anIterativeQueryReadsTheRawTasksRowsForItsGroupQuery() throws Exception {
         TestReports t = TestReports.create();
         DataEngineImpl engine = new DataEngineImpl(new DataEngineOption());
+        JIterativeQuery iterative;
+        try {
+            iterative = checkWestGroup(engine, t);
+        } finally {
+            engine.close();
+        }
+        // Closing the engine also closes the iterative query it created.
+        assertTrue(iterative.isClosed());
+    }
+
+    /** Chains the three queries, checks the West group and returns the iterative query, still open. */
+    private static JIterativeQuery checkWestGroup(DataEngineImpl engine, TestReports t) throws Exception {
         JDataSourceQuery raw = engine.createDataSourceQuery(1);
         raw.setCatalog(t.universe);
         raw.setDataSourceName(TestReports.DATA_SOURCE);
@@ -149,8 +176,6 @@
         // fetchRecord call returning the next one.
         assertEquals("Dan Dorsey", west.fetchRecord().getCell("NAME").toString());
         assertEquals("Carol Clark", west.fetchRecord().getCell("NAME").toString());
-        engine.close();
-        // Closing the engine also closes the iterative query it created.
-        assertTrue(iterative.isClosed());
+        return iterative;
     }
 }
